Dragging the floating speed button stutters because its position is written to preferences on every move event. Each ACTION_MOVE past the small threshold commits both coordinates synchronously on the UI thread, so a single drag can touch storage dozens of times a second. Only the final resting place matters. It should be stored once per drag. It must still be stored when the drag ends in a quick tap that opens the popup, and when the button is torn down mid-drag. The position restored after the window is rebuilt must stay the same.

The touch listener on the float button does three things in its ACTION_MOVE case once the stored position differs from the press point by more than 5 pixels. It recomputes wmParams.x and wmParams.y from the raw finger position, calls updateViewLayout, and then opens a SharedPreferences editor, puts both coordinates and calls commit(). commit() writes to disk synchronously, and this all happens on the thread that dispatches touch events, which is the UI thread. Move events arrive at display rate while a finger is moving, so this is the hottest path in the service. Every frame of a drag pays for a file write before the next event can be handled, and that is what makes dragging feel heavy.

Nothing reads those intermediate positions. Only InitFloatViewPos reads float_window_x and float_window_y, and it runs when the float window is rebuilt: from the exit button and from the speed handler when mFloatLayout is null. None of that happens during a drag. Only the last position before the window goes away has to be persisted.

The simple fix is to keep updateViewLayout on every move, so the button still follows the finger, and only mark the position as unsaved. The write then happens once when the drag ends. I add a boolean field next to downx and downy that says the button has moved since the last write. I also add a small method, SaveFloatViewPos, that does nothing when the flag is clear. Otherwise it clears the flag and commits both coordinates from wmParams with the same keys and the same commit() the code uses today. It is one synchronous write per drag instead of one per frame, and the stored format does not change.

I considered switching the move path to apply() and leaving everything else alone. That would get the disk I/O off the UI thread, but it still queues a write per event. It still allocates an editor and looks up two resource strings every frame. Deferring the write removes all of that, so I prefer it.

The ways a drag can end are where this gets subtle. In the long-press branch of ACTION_UP the code sets the final position and then saves it the same way as during the move. There I set the flag and call SaveFloatViewPos, so that branch writes exactly once, even for a long press with no moves, as it does now. The tap branch is the tricky one. A finger can move past the threshold and lift within 200 ms. Today each of those moves has already been committed, so the position survives. That branch calls PopupMsgView(wmParams), which overwrites x and y with the centred popup coordinates. So the pending position must be saved before that happens. PopupMsgView calls RemoveFloatView as its first statement, while wmParams still holds the button position. So I put the save at the top of RemoveFloatView, and the tap branch needs no change of its own. Its comment, that the button position survives only in preferences, stays true.

Putting the save in RemoveFloatView also covers the other teardown paths. The speed handler removes the float window when the home-only option is on and the launcher is no longer on top. onDestroy removes it too. If either happens mid-drag, the last applied position is written before the view is gone. When nothing moved, the flag is clear, so repeated RemoveFloatView calls still have no further effect and do no I/O. mSharedPref and wmParams are always set by then, because InitFloatViewPos runs in onCreate before any window exists.

I deliberately do not clear the flag on ACTION_DOWN. ACTION_CANCEL is not handled, so a drag can end without an ACTION_UP. Its pending position should then be saved by the next ACTION_UP or the next RemoveFloatView, not dropped. The handler rebuilds wmParams through InitFloatViewPos only when mFloatLayout is null. That state is reached through RemoveFloatView, which has already flushed. So a fresh wmParams never overwrites a pending position before it is saved.

The comment in the move case, which says each move commits the position, becomes false and is replaced. The long-press comment changes to say the write happens once. InitFloatViewPos still reads the same keys with the same 100,100 default, and the remembered position is still the last dragged one.

Take a concrete drag. Raw 300,500 with a 140 x 60 button gives x 230 and y 445. Suppose a drag produces 40 move events past the threshold and then a long-press release. Today that is 40 commits during the move plus one on release, 41 synchronous writes, and the stored value ends at the last position. With the flag, the moves only update the layout, and the release performs a single commit of the same final x and y. Now a fast flick of three moves that lifts within 200 ms. Today that is three commits, then the popup. Now it is zero writes during the moves, then one commit inside RemoveFloatView with the dragged coordinates, before PopupMsgView rewrites params.y to a quarter of the screen height.

A test should show three things. Move events alone leave float_window_x and float_window_y untouched until release. A long press writes the final position. A short tap after moves still leaves the dragged position, not the popup position, in preferences. Calling RemoveFloatView after synthetic moves with no release should also persist the last position, and calling it again should change nothing.

@@ -98,6 +98,11 @@
 	 */
 	private int downx = 0, downy = 0;
 	/**
+	 * True when the float button has moved since its position was last written to preferences;
+	 * cleared by SaveFloatViewPos.
+	 */
+	private boolean floatPosDirty = false;
+	/**
 	 * Screen width (x) and height (y) in pixels, read in InitFloatViewPos and used to place the
 	 * popup.
 	 */
@@ -173,6 +178,9 @@
 	 * Remove float window if any
 	 */
 	void RemoveFloatView(){
+		// A drag that has not been written yet is saved while wmParams still holds the button's
+		// position, before the popup or a rebuild reuses the params.
+		SaveFloatViewPos();
 		// When no float window exists nothing happens, so repeated calls have no further effect.
 		synchronized(Lock){
 			if (mFloatLayout != null) {
@@ -181,6 +189,20 @@
 				mFloatLayout = null; 
 			}
 		}
+	}
+
+	/**
+	 * Writes the float button position held in wmParams to preferences if it has moved since the
+	 * last write; InitFloatViewPos reads it back when the window is rebuilt.
+	 */
+	private void SaveFloatViewPos(){
+		if (!floatPosDirty)
+			return;
+		floatPosDirty = false;
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putInt(getString(R.string.float_window_x), wmParams.x);
+		editor.putInt(getString(R.string.float_window_y), wmParams.y);
+		editor.commit();
 	}
 
 	/**
@@ -425,12 +447,10 @@
 								wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth()/2;
 								wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight()/2 - 25;
 								mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-								// Each move commits the position, so InitFloatViewPos restores it
-								// after the window is rebuilt.
-								SharedPreferences.Editor editor = mSharedPref.edit();
-								editor.putInt(getString(R.string.float_window_x), wmParams.x);
-								editor.putInt(getString(R.string.float_window_y), wmParams.y);    
-								editor.commit();
+								// Only marks the position as unsaved; writing preferences on every
+								// move event would hit storage many times a second, so it is
+								// written once when the drag ends or the window is removed.
+								floatPosDirty = true;
 							}
 							break;                     
 						case MotionEvent.ACTION_UP:  
@@ -443,14 +463,12 @@
 							else 
 							{
 								// A longer press ends as a drag, so the final position is applied
-								// and saved the same way as during the move.
+								// and written to preferences once, covering any moves before it.
 								wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth()/2;
 								wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight()/2 - 25;
 								mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-								SharedPreferences.Editor editor = mSharedPref.edit();
-								editor.putInt(getString(R.string.float_window_x), wmParams.x);
-								editor.putInt(getString(R.string.float_window_y), wmParams.y);    
-								editor.commit();
+								floatPosDirty = true;
+								SaveFloatViewPos();
 							}
 							break;
 						}
